The void print recipe decides twice whether a grid prints, and the two answers can disagree. When the void module is not present, a printer with enough valid sources still counts as a match, yet crafting it gives an empty result. The grid then claims a recipe that makes nothing. Matching and assembling should always agree: a grid matches only if it really yields printed modules. The source limits should also be stated once, so the grid size check cannot drift from them. Every grid that prints today must keep its mark and count.

The recipe answers two questions about the same grid. m_5818_ says whether the grid is a print, and m_5874_ says what comes out of it. Both call read and then QiankunRules.printedMark, but each draws its own conclusion. m_5818_ is satisfied once the marks are not null and the printed mark is not 0. m_5874_ asks for one thing more: BlackTechQiankun.VOID_MODULE has to be present, otherwise it returns ItemStack.f_41583_, the empty result.

That extra condition is the whole defect. Take one printer and three sources whose printed mark is some nonzero value, with the void module absent. Today m_5818_ returns true and m_5874_ returns the empty stack, so the grid is claimed by a recipe that has nothing to give. It probably comes up rarely, because kind 6 sources are likely tied to the same module, though I would have to check that. Still, a presence check that only one of the two methods makes is wrong on its face, and nothing in the structure stops the next condition from being added on one side only.

The smallest repair is to copy the isPresent test into m_5818_. I don't want that, because it leaves two parallel chains of conditions that must be kept equal by hand, which is how they came apart. The other obvious route is to have m_5818_ call m_5874_ and test the stack for emptiness. That would agree by construction, but it builds and marks a stack merely to answer yes or no, and it needs a RegistryAccess that m_5818_ is not handed. I prefer a decision that comes before either answer.

So I introduce a private resolve step that returns a small Print record, holding the mark and the number of copies, or null when nothing can be printed. It checks the module first, then reads the grid, then computes the mark, and treats a mark of 0 as not printable. m_5818_ becomes a null test on that, and m_5874_ turns the Print into a stack or returns the empty one. The record builds its own stack, so its call to VOID_MODULE.get() happens only on a value that resolve created after seeing the module present.

With the module absent, the example grid now gives null from resolve, so m_5818_ returns false and m_5874_ still returns the empty stack. With it present, resolve gives a Print with that mark and 3 copies: m_5818_ returns true and m_5874_ returns three marked modules, the same as today. If the mark comes out 0, m_5818_ is false and the result is empty, both before and after. Only the match answer for the missing module moves.

The null handling needs a little care. read returns null for an unreadable grid, and resolve maps that to a mark of 0, just as m_5874_ does now. The Print is constructed only when the mark is nonzero, which means marks cannot be null at the point where its length is taken. A null Print therefore covers an unreadable grid, a zero mark and a missing module alike, and neither method needs to know which one it was.

The limits have a milder version of the same trouble. read spells out 2 and 8 in its condition, while m_8004_ compares the area with 3, which is really one printer plus the fewest sources. Raising the minimum in one place would quietly leave the other wrong. I name the two bounds as private constants and derive the area as 1 + MIN_SOURCES. That is still 3, so a 1x2 grid with area 2 is refused and a 1x3 grid is accepted, as before. A single source still gives null, two and eight are still taken, and nine are still refused.

I keep running the decision on every call rather than holding on to a Print between matching and assembling. The opening comment makes a point of nothing being kept between calls, and the grid can change between the two, so a remembered answer could be stale. That comment and the class description both need rewording, since the work now goes through resolve. The constructor stays untouched, which matters because BlackTechRecipes registers a serializer typed to this class and RecipesTest checks for an instance of it.

A test should pin the agreement itself: for any grid, m_5818_ is true exactly when m_5874_ returns something other than the empty stack. Useful cases are a printer with one, two, eight and nine sources where the grid is large enough, two printers, a stray item, and a set of marks that prints 0. The missing module deserves its own case if the test setup can leave it unregistered, because that is the only input whose answer changes. The area check can be pinned with 1x2 refused and 1x3 accepted.

@@ -1,8 +1,8 @@
 /*
  * Shapeless custom recipe for the print. read scans the whole grid, counting printer items and
- * collecting the marks of kind 6 modules, and rejects any other item. matches and assemble both
- * rerun read and QiankunRules.printedMark on the current grid, so nothing is kept between calls.
- * The result count equals the number of sources.
+ * collecting the marks of kind 6 modules, and rejects any other item. resolve turns that reading
+ * into a Print, or null, and matches and assemble both rerun it on the current grid, so nothing is
+ * kept between calls. The result count equals the number of sources.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,11 +19,24 @@
 
 /**
  * The print: one printer and two to eight source modules anywhere in the grid.
- * The grid is read (types, count, the source marks) and {@link #assemble}
- * computes the result from the marks; the mark is not random, the same sources
+ * The grid is read (types, count, the source marks) and {@link #resolve}
+ * computes the print from the marks; the mark is not random, the same sources
  * print the same mark.
  */
 public class VoidPrintRecipe extends CustomRecipe {
+
+  /** The fewest and the most source modules in one print, the printer not included. */
+  private static final int MIN_SOURCES = 2;
+  private static final int MAX_SOURCES = 8;
+
+  /** What a printable grid comes to: the mark, and how many modules carry it. */
+  private record Print(long mark, int copies) {
+
+    /** Builds the printed modules; only valid while the void module is present. */
+    ItemStack toStack() {
+      return QiankunModuleItem.marked(new ItemStack(BlackTechQiankun.VOID_MODULE.get(), copies), mark);
+    }
+  }
 
   public VoidPrintRecipe(ResourceLocation id, CraftingBookCategory category) {
     super(id, category);
@@ -48,36 +61,44 @@
         return null; // a stray item voids the whole grid
       }
     }
-    // Exactly one printer and 2 to 8 sources; two printers, or a single source, give null.
-    if (printers != 1 || sources < 2 || sources > 8) {
+    // Exactly one printer and an allowed number of sources; two printers, or a single source,
+    // give null.
+    if (printers != 1 || sources < MIN_SOURCES || sources > MAX_SOURCES) {
       return null;
     }
     return Arrays.copyOf(marks, sources);
   }
 
+  /**
+   * The one decision behind both matching and assembling. Null when the void module is not
+   * present, when the grid is not printable, or when its printed mark comes out 0.
+   */
+  private static Print resolve(CraftingContainer container) {
+    // Without the void module there is nothing to carry a mark, whatever the grid holds.
+    if (!BlackTechQiankun.VOID_MODULE.isPresent()) {
+      return null;
+    }
+    long[] marks = read(container);
+    // A null read and a zero mark both mean that nothing is printed.
+    long mark = marks == null ? 0L : QiankunRules.printedMark(marks);
+    return mark == 0L ? null : new Print(mark, marks.length);
+  }
+
   public boolean m_5818_(CraftingContainer container, Level level) {
-    long[] marks = read(container);
-    // A readable grid whose printed mark comes out 0 still does not match.
-    return marks != null && QiankunRules.printedMark(marks) != 0L;
+    return resolve(container) != null;
   }
 
   public ItemStack m_5874_(CraftingContainer container, RegistryAccess registries) {
-    long[] marks = read(container);
-    // A null read and a zero mark both end in the empty result.
-    long mark = marks == null ? 0L : QiankunRules.printedMark(marks);
-    // The empty result is also returned when the void module is not present.
-    if (mark == 0L || !BlackTechQiankun.VOID_MODULE.isPresent()) {
-      return ItemStack.f_41583_; // not printable
-    }
+    Print print = resolve(container);
     // Example: a printer and three sources give three marked modules.
-    return QiankunModuleItem.marked(new ItemStack(BlackTechQiankun.VOID_MODULE.get(), marks.length), mark);
+    return print == null ? ItemStack.f_41583_ : print.toStack();
   }
 
   @Override
   public boolean m_8004_(int width, int height) {
     // Area 3 is the smallest grid that can hold the printer and two sources; a 1x2 grid never
     // fits.
-    return width * height >= 3; // printer + at least two sources
+    return width * height >= 1 + MIN_SOURCES; // printer + the fewest sources
   }
 
   @Override
